The two public calculators for a direction [uvw] and a plane normal (hkl) each carry their own copy of the same lattice-geometry block. That block evaluates the lattice constants, builds the rounded metric matrix, takes the determinant and volume, and derives the reciprocal lengths and angles. The two copies already differ in their comments and in the unused values they compute, so a future fix to one can easily miss the other. I want this geometry worked out in exactly one place and used by both calculators. Every value either calculator returns today must stay bit-for-bit the same.

Both returnObjUVW and returnObjHKL open with the same long stretch of work. Each calls returnLattParam and fills a 3x3 metric matrix whose entries are rounded to 6 decimals. Each then wraps it in a Jama.Matrix to get the determinant and takes dVolume as the square root of that determinant rounded to 4 decimals. After converting the three angles to radians, each computes aRec, bRec and cRec, and then alphaRec, betaRec and gammaRec through three acos expressions. This is about forty lines in the direction calculator and a bit over thirty in the plane calculator. The difference is only comments: the direction copy carries worked cubic examples and the plane copy carries none. Only after that block do the methods diverge into their own formulas for x, y and z.

This duplication is the real weakness. The geometry is the heart of this class, and it exists twice with nothing to keep the copies in step. Suppose someone changes the rounding of the metric entries or the way the volume is derived, and does it in only one method. The direction and the normal would then be computed from slightly different cells, and nothing would fail loudly. The copies also waste work unevenly. The direction calculator computes cRec, alphaRec and betaRec but never reads them, and the plane calculator computes b, alpha and gamma locals and then uses them only to derive the reciprocal values.

My plan is a small private holder, LatticeGeometry, with plain package-private fields. It holds the six constants (angles in radians), the metric matrix, its determinant, the volume and the six reciprocal values. A private static returnLatticeGeometry fills it from the polynomial list, the temperature and the crystal system. Each public calculator calls this helper once. It then pulls into locals only the values its own formulas need, under the same names those formulas already use. Because the locals keep their names, none of the x, y, z, t_uvw, d_hkl or amplitude lines below the block has to be touched. Those lines are the risky part to disturb, since they encode each calculator's frame.

The helper must reproduce the existing arithmetic exactly. The metric entries keep the same expressions and the same returnRounded calls at 6 decimals. The determinant still comes from Jama, and the volume stays Math.sqrt(returnRounded(det, 4)). The reciprocal lengths keep their form, for example b times c times sin alpha over the volume. I fold the three pairs of acos terms into single lines, such as acos of (cos beta cos gamma minus cos alpha) over (sin beta sin gamma). That is the same division of the same two doubles, so the result cannot change.

Some differences between the two methods are deliberate and must survive. The direction calculator stores round(sqrt(det), 4) as its volume. The plane calculator stores round(dVolume, 4), which is round(sqrt(round(det, 4)), 4). Both come from the same two holder fields: the direction side keeps a dDet local for its setVolume call and the plane side keeps dVolume. The existing comment above the direction's setVolume still reads correctly, because dVolume is still a local defined above it and still equals the square root of the rounded determinant. The plane calculator's comment about storing rounded copies of aRec and the other reciprocal values while the unrounded ones feed G* also stays true. The locals are the unrounded holder values.

Error handling is unchanged. The helper has no try block of its own. Anything that throws inside it propagates into the caller's existing catch, which logs the message and leaves _rv null, as when the same statements sat inline. The helper runs only inside the existing _polyList != null check, so a null list still returns null without a call. returnLattParam keeps its own catch and may still hand back a partly filled LattParam, exactly as now. The printMatrix calls stay in the two public methods at the same points, so the debug output keeps its order.

Here are two concrete cases. For a cubic cell with a = 4 and [1,1,0], the current direction code gets G = diag(16, 16, 16), det = 4096, a volume of 64, aRec = bRec = 0.25 and gammaRec = 90 degrees. That gives t_uvw = √32 ≈ 5.657, x ≈ 0.7071, y ≈ 0.7071 and z = 0. With the helper the same numbers flow in through _geo: volume 64, bRec 0.25, aRec 0.25. The unchanged formulas again give 0.7071, 0.7071 and 0, and setVolume still stores 64.0. For the plane (1,1,0) in the same cell, G* today has 0.0625 on its diagonal, d_hkl ≈ 2.8284 and 1/d ≈ 0.3536, giving x ≈ 0.7071, y ≈ 0.7071 and z = 0. Since aRec, bRec, cRec and the reciprocal angles are identical doubles, every one of those values repeats.

The monoclinic example in main follows the same path. At temperature 25 the four polynomials give a, b, c and beta. The helper builds the same rounded matrix, the same determinant and the same reciprocal values the two copies build today, and both calls produce the same objects, which main discards.

I considered other routes. I could merge the two public methods into one with a flag for direction versus plane. But their output types differ, their coordinate formulas share nothing, and callers already rely on both names and signatures. Callers use returnObjUVW and returnObjHKL with exactly these arguments and read getUVWAmp and getHKLAmp from the results, so both must stay as they are. I could also make the holder public or put the reciprocal values onto ObjUVW. That would widen the API beyond what the task asks, and I would have to rely on setters I have not checked exist on that object.

A third option is to compute G* in the plane calculator by inverting G through Jama instead of building it from the reciprocal constants. It would read more elegantly, but it changes rounding and therefore the returned d values. The task explicitly forbids that. For the same reason I leave the two different volume roundings as they are, even though they look inconsistent.

returnLattParam stays public and untouched, because another part of the program calls it directly to get lattice constants for section plots. The helper simply calls it first, as the two copies do now.

Inside the helper I keep plain local names a, b, c, alpha, beta and gamma for the formulas, then copy them into the holder. The reciprocal expressions stay as readable as the current ones rather than turning into chains of _geo field accesses. The worked cubic comments from the direction calculator move into the helper next to the lines they describe. The class header comment says each public calculator builds the matrix and reciprocal constants itself, so it needs rewording to say one shared step now does that for both.

The return values matter more than the structure, so that is what a test should pin down. One check is the triclinic case at 300 K that already asks for the amplitude of [1,1,0] and of (1,0,1). Those amplitudes should compare equal to values recorded before the restructuring, not just within a tolerance. The cubic a = 4 case should also be checked for both calculators on x, y, z, volume, d and 1/d, plus the stored aRec and the three reciprocal angles. One more case is worth having: a null polynomial list still yields null from both calculators. The two stored volumes should keep their slightly different roundings for a cell whose determinant is not a clean four-decimal number.

@@ -1,9 +1,10 @@
 /*
  * Computes geometric quantities of a crystal lattice at a given temperature. Each lattice constant
  * comes from one IFunctions entry evaluated at that temperature, and returnLattParam fills in the
- * constants implied by the crystal system. From these constants both public calculators build the
- * metric matrix, the cell volume and the reciprocal constants. They then express a direction [uvw]
- * or a plane normal (hkl) as a unit vector (x, y, z) in a Cartesian frame. Finally they project a
+ * constants implied by the crystal system. From these constants one shared step builds the metric
+ * matrix, the cell volume and the reciprocal constants for both public calculators. They then
+ * express a direction [uvw] or a plane normal (hkl) as a unit vector (x, y, z) in a Cartesian
+ * frame. Finally they project a
  * 3x3 thermal-expansion tensor onto that vector. Failures are logged and give null or partially
  * filled results rather than exceptions.
  */
@@ -31,6 +32,21 @@
 	static Logger logger = Logger.getLogger(CalcUVW_HKL.class);
 	
 	/**
+	 * Lattice geometry shared by both public calculators: the constants at one temperature (angles
+	 * in radians), the metric matrix G, its determinant, the cell volume and the reciprocal
+	 * constants (reciprocal angles in radians).
+	 */
+	private static final class LatticeGeometry {
+		double a, b, c;
+		double alpha, beta, gamma;
+		double[][] matrice;
+		double det;
+		double volume;
+		double aRec, bRec, cRec;
+		double alphaRec, betaRec, gammaRec;
+	}
+	
+	/**
 	 * <h1>Fuction that return a new Object of class ObjUVW</h1>
 	 * @param _uvw
 	 * @param dTemp
@@ -44,48 +60,19 @@
 		ObjUVW _rv = null;
 		try {
 			if(_polyList != null) {
-				LattParam _lattParam = CalcUVW_HKL.returnLattParam(_polyList, dTemp, pCrystalSystem);
-				double[][] _matrice = new double[3][3];
-				// Builds the symmetric metric matrix G with each entry rounded to 6 decimals, for
-				// example a² on the diagonal and a·b·cos γ off it. Angles from LattParam are taken
-				// in degrees and converted here.
-				_matrice[0][0] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getA(),6);
-				_matrice[1][1] = CalcUVW_HKL.returnRounded(_lattParam.getB()*_lattParam.getB(),6);
-				_matrice[2][2] = CalcUVW_HKL.returnRounded(_lattParam.getC()*_lattParam.getC(),6);
-				_matrice[0][1] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getB()*Math.cos(Math.toRadians(_lattParam.getGamma())),6);
-				_matrice[1][0] = 	_matrice[0][1];
-				_matrice[0][2] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getC()*Math.cos(Math.toRadians(_lattParam.getBeta())),6);
-				_matrice[2][0] = 	_matrice[0][2];
-				_matrice[2][1] = CalcUVW_HKL.returnRounded(_lattParam.getB()*_lattParam.getC()*Math.cos(Math.toRadians(_lattParam.getAlpha())),6);
-				_matrice[1][2] = 	_matrice[2][1];	
-				Jama.Matrix _mat = new Jama.Matrix(_matrice);
-				// det(G) equals V², and the volume is the square root of det rounded to 4
-				// decimals. For a cubic cell with a = 4, G = diag(16, 16, 16), det = 4096 and V =
-				// 64.
-				double dDet = _mat.det();
-				double dVolume = Math.sqrt(CalcUVW_HKL.returnRounded(dDet, 4));				
-				//--- Reciproke gitter (a*,b*,c*) berechnen
-				double a = _lattParam.getA();
-				double b = _lattParam.getB();
-				double c = _lattParam.getC();
-				double alpha = Math.toRadians(_lattParam.getAlpha());
-				double beta = Math.toRadians(_lattParam.getBeta());
-				double gamma = Math.toRadians(_lattParam.getGamma());				
-				// Reciprocal lengths follow a* = b·c·sin α / V; the cubic a = 4 case gives
-				// 4·4·1/64 = 0.25. cRec is computed the same way.
-				double aRec = (b * c * Math.sin(alpha)) / dVolume;
-				double bRec = (a * c * Math.sin(beta)) / dVolume;
-				double cRec = (a * b * Math.sin(gamma)) / dVolume;
-				//-- alpha*, beta*, gamma* berechnen
-				double alphaRecTerm1 = (Math.cos(beta)*Math.cos(gamma)) - (Math.cos(alpha));
-				double alphaRecTerm2 = Math.sin(beta)*Math.sin(gamma);
-				double alphaRec = Math.acos(alphaRecTerm1 / alphaRecTerm2);
-				double betaRecTerm1 = (Math.cos(alpha) * Math.cos(gamma)) - (Math.cos(beta));
-				double betaRecTerm2 = Math.sin(alpha) * Math.sin(gamma);
-				double betaRec = Math.acos(betaRecTerm1 / betaRecTerm2);
-				double gammaRecTerm1 = (Math.cos(beta) * Math.cos(alpha)) - (Math.cos(gamma));
-				double gammaRecTerm2 = Math.sin(beta) * Math.sin(alpha);
-				double gammaRec = Math.acos(gammaRecTerm1 / gammaRecTerm2);
+				// Shared geometry; only the values the direction formulas below need are taken.
+				LatticeGeometry _geo = CalcUVW_HKL.returnLatticeGeometry(_polyList, dTemp, pCrystalSystem);
+				double[][] _matrice = _geo.matrice;
+				double dDet = _geo.det;
+				double dVolume = _geo.volume;
+				double a = _geo.a;
+				double b = _geo.b;
+				double c = _geo.c;
+				double alpha = _geo.alpha;
+				double beta = _geo.beta;
+				double aRec = _geo.aRec;
+				double bRec = _geo.bRec;
+				double gammaRec = _geo.gammaRec;
 				_rv = new ObjUVW();
 				// The stored volume is round(sqrt(det), 4), while dVolume above, used in the
 				// calculations, is sqrt(round(det, 4)).
@@ -132,40 +119,19 @@
 		ObjHKL _rv = null;
 		try {
 			if(_polyList != null) {
-				LattParam _lattParam = CalcUVW_HKL.returnLattParam(_polyList, dTemp, pCrystalSystem);
-				double[][] _matrice = new double[3][3];
-				_matrice[0][0] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getA(),6);
-				_matrice[1][1] = CalcUVW_HKL.returnRounded(_lattParam.getB()*_lattParam.getB(),6);
-				_matrice[2][2] = CalcUVW_HKL.returnRounded(_lattParam.getC()*_lattParam.getC(),6);
-				_matrice[0][1] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getB()*Math.cos(Math.toRadians(_lattParam.getGamma())),6);
-				_matrice[1][0] = 	_matrice[0][1];
-				_matrice[0][2] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getC()*Math.cos(Math.toRadians(_lattParam.getBeta())),6);
-				_matrice[2][0] = 	_matrice[0][2];
-				_matrice[2][1] = CalcUVW_HKL.returnRounded(_lattParam.getB()*_lattParam.getC()*Math.cos(Math.toRadians(_lattParam.getAlpha())),6);
-				_matrice[1][2] = 	_matrice[2][1];	
-				Jama.Matrix _mat = new Jama.Matrix(_matrice);
-				double dDet = _mat.det();
-				double dVolume = Math.sqrt(CalcUVW_HKL.returnRounded(dDet, 4));				
-				//--- Reciproke gitter (a*,b*,c*) berechnen
-				double a = _lattParam.getA();
-				double b = _lattParam.getB();
-				double c = _lattParam.getC();
-				double alpha = Math.toRadians(_lattParam.getAlpha());
-				double beta = Math.toRadians(_lattParam.getBeta());
-				double gamma = Math.toRadians(_lattParam.getGamma());				
-				double aRec = (b * c * Math.sin(alpha)) / dVolume;
-				double bRec = (a * c * Math.sin(beta)) / dVolume;
-				double cRec = (a * b * Math.sin(gamma)) / dVolume;
-				//-- alpha*, beta*, gamma* berechnen
-				double alphaRecTerm1 = (Math.cos(beta)*Math.cos(gamma)) - (Math.cos(alpha));
-				double alphaRecTerm2 = Math.sin(beta)*Math.sin(gamma);
-				double alphaRec = Math.acos(alphaRecTerm1 / alphaRecTerm2);
-				double betaRecTerm1 = (Math.cos(alpha) * Math.cos(gamma)) - (Math.cos(beta));
-				double betaRecTerm2 = Math.sin(alpha) * Math.sin(gamma);
-				double betaRec = Math.acos(betaRecTerm1 / betaRecTerm2);
-				double gammaRecTerm1 = (Math.cos(beta) * Math.cos(alpha)) - (Math.cos(gamma));
-				double gammaRecTerm2 = Math.sin(beta) * Math.sin(alpha);
-				double gammaRec = Math.acos(gammaRecTerm1 / gammaRecTerm2);
+				// Shared geometry; only the values the plane formulas below need are taken.
+				LatticeGeometry _geo = CalcUVW_HKL.returnLatticeGeometry(_polyList, dTemp, pCrystalSystem);
+				double[][] _matrice = _geo.matrice;
+				double dVolume = _geo.volume;
+				double a = _geo.a;
+				double c = _geo.c;
+				double beta = _geo.beta;
+				double aRec = _geo.aRec;
+				double bRec = _geo.bRec;
+				double cRec = _geo.cRec;
+				double alphaRec = _geo.alphaRec;
+				double betaRec = _geo.betaRec;
+				double gammaRec = _geo.gammaRec;
 				_rv = new ObjHKL();
 				// Only the stored copies are rounded to 4 decimals; the unrounded aRec, alphaRec
 				// and the others feed the reciprocal metric and the coordinates below.
@@ -277,6 +243,55 @@
 		return Math.round(Math.pow(10, frac) * value) / Math.pow(10, frac);
 	}	
 	/**
+	 * Evaluates the lattice constants at dTemp and derives what both public calculators share: the
+	 * metric matrix G, its determinant, the cell volume and the reciprocal constants. Exceptions
+	 * propagate to the caller, whose catch block logs them and leaves its result null.
+	 */
+	private static LatticeGeometry returnLatticeGeometry(List<IFunctions> _polyList, double dTemp, eCrystalSystem pCrystalSystem) {
+		LattParam _lattParam = CalcUVW_HKL.returnLattParam(_polyList, dTemp, pCrystalSystem);
+		LatticeGeometry _geo = new LatticeGeometry();
+		double[][] _matrice = new double[3][3];
+		// Builds the symmetric metric matrix G with each entry rounded to 6 decimals, for example
+		// a² on the diagonal and a·b·cos γ off it. Angles from LattParam are taken in degrees and
+		// converted here.
+		_matrice[0][0] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getA(),6);
+		_matrice[1][1] = CalcUVW_HKL.returnRounded(_lattParam.getB()*_lattParam.getB(),6);
+		_matrice[2][2] = CalcUVW_HKL.returnRounded(_lattParam.getC()*_lattParam.getC(),6);
+		_matrice[0][1] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getB()*Math.cos(Math.toRadians(_lattParam.getGamma())),6);
+		_matrice[1][0] = _matrice[0][1];
+		_matrice[0][2] = CalcUVW_HKL.returnRounded(_lattParam.getA()*_lattParam.getC()*Math.cos(Math.toRadians(_lattParam.getBeta())),6);
+		_matrice[2][0] = _matrice[0][2];
+		_matrice[2][1] = CalcUVW_HKL.returnRounded(_lattParam.getB()*_lattParam.getC()*Math.cos(Math.toRadians(_lattParam.getAlpha())),6);
+		_matrice[1][2] = _matrice[2][1];
+		_geo.matrice = _matrice;
+		// det(G) equals V², and the volume is the square root of det rounded to 4 decimals. For a
+		// cubic cell with a = 4, G = diag(16, 16, 16), det = 4096 and V = 64.
+		_geo.det = new Jama.Matrix(_matrice).det();
+		_geo.volume = Math.sqrt(CalcUVW_HKL.returnRounded(_geo.det, 4));
+		//--- Reciproke gitter (a*,b*,c*) berechnen
+		double a = _lattParam.getA();
+		double b = _lattParam.getB();
+		double c = _lattParam.getC();
+		double alpha = Math.toRadians(_lattParam.getAlpha());
+		double beta = Math.toRadians(_lattParam.getBeta());
+		double gamma = Math.toRadians(_lattParam.getGamma());
+		_geo.a = a;
+		_geo.b = b;
+		_geo.c = c;
+		_geo.alpha = alpha;
+		_geo.beta = beta;
+		_geo.gamma = gamma;
+		// Reciprocal lengths follow a* = b·c·sin α / V; the cubic a = 4 case gives 4·4·1/64 = 0.25.
+		_geo.aRec = (b * c * Math.sin(alpha)) / _geo.volume;
+		_geo.bRec = (a * c * Math.sin(beta)) / _geo.volume;
+		_geo.cRec = (a * b * Math.sin(gamma)) / _geo.volume;
+		//-- alpha*, beta*, gamma* berechnen
+		_geo.alphaRec = Math.acos(((Math.cos(beta)*Math.cos(gamma)) - (Math.cos(alpha))) / (Math.sin(beta)*Math.sin(gamma)));
+		_geo.betaRec = Math.acos(((Math.cos(alpha) * Math.cos(gamma)) - (Math.cos(beta))) / (Math.sin(alpha) * Math.sin(gamma)));
+		_geo.gammaRec = Math.acos(((Math.cos(beta) * Math.cos(alpha)) - (Math.cos(gamma))) / (Math.sin(beta) * Math.sin(alpha)));
+		return _geo;
+	}
+	/**
 	 * <h1>Fuction return a new Object of storeIT LattParam, containing the lattice constants</h1>
 	 * @param _listPoly
 	 * @param pTemp
